The contacts list in 喝友通讯录 groups friends under a letter header, but it only works on the happy path. The header is the raw first pinyin character, so "li" and "Liu" get separate "l" and "L" groups, and a contact with an empty pinyin makes the row throw when it is drawn. The list also offers no way to jump to a letter, which hurts once someone has many friends. Headers should be upper-case A–Z with a "#" group for anything else, and the adapter should expose its letter groups for fast scrolling.

Today getView takes json.optString("pinyin").substring(0, 1) as the letter and compares it with the same expression on row position - 1, treating row 0 as compared against "". Whenever the two strings differ, the title view shows the letter. The letter is exactly the first character, with no normalisation at all.

That has three consequences. First, case matters: pinyin "li" followed by "Liu" counts as two groups, so the list shows "l" and then "L" one row apart. Second, any pinyin that starts with a digit or a symbol becomes its own group carrying that symbol as the header. Third, and worst, optString returns "" for a missing or empty pinyin, and "".substring(0, 1) throws StringIndexOutOfBoundsException. Because the previous row's letter is computed the same way, one bad contact breaks both its own row and the row after it.

The missing feature is navigation. A grouped contact list is the standard case for Android's SectionIndexer, the interface ListView fast scroll uses to show the current letter and jump between groups. BaseAdapter does not provide it, so the adapter has to implement it itself. SectionIndexer lives in android.widget, which the file already imports from, so no new library is involved.

I put the letter logic in one helper, letterOf(position). It reads the pinyin, returns "#" when it is empty, upper-cases the first character with Character.toUpperCase, and returns "#" again when the result is outside 'A' to 'Z'. getView then compares letterOf(position) with letterOf(position - 1), keeping "" for row 0, so the existing header rule stays the same and only the letter itself changes. The header text becomes upper case. The task asks for that, and callers will notice it in the UI.

For the indexer I build three things in buildSections: the list of section letters, the first row of each section, and an int array mapping each row to its section. A section starts wherever the letter differs from the previous row's letter. That is the same rule that decides where headers appear, so fast-scroll positions always land on a header row. The constructor calls buildSections after assigning res.

I considered sorting the contacts inside the adapter so each letter would form a single block whatever order the data arrives in. I am not doing it. HeYou builds the adapter with its own res_user array and handles row clicks itself, probably by indexing that same array by position. If the adapter reordered rows, a click would open the wrong friend. Keeping the caller's order means a letter can appear as more than one section when the data is unsorted, for example L, M, L. That is consistent with the headers the list already shows, and the header comment at the top of the file is updated to say so.

The cached index has to follow the data. HeYou probably fills or refreshes res_user in place and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the sections before calling super. getView deliberately does not read the cache. It recomputes the header from letterOf, so a caller that changes res without notifying still gets correct headers, and only the fast-scroll index can be stale until the next notify.

SectionIndexer callers can pass out-of-range values. ListView's fast scroller can ask for a position past the end, or for a section while the list is empty. getPositionForSection returns 0 when there are no sections and otherwise clamps the section into range before looking up its start row. getSectionForPosition returns 0 for an empty list and clamps the position to the array bounds. getSections returns the letter list as an Object array, and the fast-scroll overlay shows those strings through toString.

Example one: pinyin "li", "Liu", "ma". Today the rows show "l", "L" and "m", because "l" does not equal "L". With the new lines they show "L", nothing and "M". Sections are ["L", "M"] starting at rows 0 and 2, sectionOfRow is [0, 0, 1], and getPositionForSection(1) returns 2.

Example two: pinyin "", "an", "9x". Today row 0 throws while computing its letter, and row 1 throws too, because computing prev for it takes substring on row 0's empty pinyin. With the new lines row 0 shows "#", row 1 shows "A" and row 2 shows "#". That gives three sections, #, A and #, starting at rows 0, 1 and 2. getSectionForPosition(5) is clamped to row 2 and returns 2.

The file gains imports for SectionIndexer, ArrayList and List, and the class declaration adds implements SectionIndexer. The constructor signature stays the same, so HeYou's new TXLAdapter(this, res_user, this) still compiles. Tests should cover a mixed-case run sharing one header, empty and non-letter pinyin grouping under "#" without throwing, section starts lining up with the rows that show a header, clamping at both ends of both lookup methods, and sections being rebuilt after res changes and notifyDataSetChanged is called.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts from a JSONArray in which each element holds a pinyin string and a nested user
  * object. Rows reuse list_item through a ViewHolder. The layout's title field serves as the group
- * letter header, and nickname, signature and thumb come from the user object. Headers are placed
- * by comparing only with the previous element's first pinyin character, so each letter forms one
- * block only when the array arrives ordered by pinyin.
+ * letter header, and nickname, signature and thumb come from the user object. The group letter is
+ * the upper-cased first pinyin character, or "#" when the pinyin is empty or does not start with
+ * A-Z. Headers are placed by comparing only with the previous element's letter, so each letter
+ * forms one block only when the array arrives ordered by pinyin. The same blocks back the
+ * SectionIndexer used for fast scrolling, in the caller's order.
  */
 package com.cj.qhyb.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cj.qhyb.R;
@@ -22,17 +25,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 喝友通讯录：按拼音首字母分组的好友
  */
-public class TXLAdapter extends BaseAdapter {
+public class TXLAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
 	JSONArray res;
+	// 分组：字母变了就开始新的一段，和标题显示的位置一致
+	List<String> sections = new ArrayList<String>();
+	List<Integer> sectionStarts = new ArrayList<Integer>();
+	int[] sectionOfRow = new int[0];
 
 	// 行的点击由HeYou的列表处理，listener不用
 	public TXLAdapter(Context context, JSONArray res, View.OnClickListener listener) {
 		this.context = context;
 		this.res = res;
+		buildSections();
 	}
 
 	@Override
@@ -48,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变了以后分组要跟着重算
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// 拼音首字母，统一大写；没有拼音或者不是字母的归到 #
+	String letterOf(int position) {
+		JSONObject json = res.optJSONObject(position);
+		String pinyin = json == null ? "" : json.optString("pinyin");
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+
+	void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		sectionOfRow = new int[res.length()];
+		String prev = null;
+		for (int i = 0; i < res.length(); i++) {
+			String letter = letterOf(i);
+			if (!letter.equals(prev)) {
+				sections.add(letter);
+				sectionStarts.add(i);
+				prev = letter;
+			}
+			sectionOfRow[i] = sections.size() - 1;
+		}
 	}
 
 	public static class ViewHolder {
@@ -74,11 +122,11 @@
 		JSONObject json = res.optJSONObject(position);
 		JSONObject user = json.optJSONObject("user");
 		// 每个字母的第一个好友上面显示这个字母
-		String letter = json.optString("pinyin").substring(0, 1);
-		// Row 0 compares against "", so it always gets a header. For example, pinyin "li", "liu",
-		// "ma" show "l" on row 0, nothing on row 1 and "m" on row 2. The comparison is
-		// case-sensitive.
-		String prev = position == 0 ? "" : res.optJSONObject(position - 1).optString("pinyin").substring(0, 1);
+		String letter = letterOf(position);
+		// Row 0 compares against "", so it always gets a header. For example, pinyin "li", "Liu",
+		// "ma" show "L" on row 0, nothing on row 1 and "M" on row 2. Upper and lower case share a
+		// header, and an empty pinyin falls under "#".
+		String prev = position == 0 ? "" : letterOf(position - 1);
 		if (letter.equals(prev)) {
 			holder.letter.setVisibility(View.GONE);
 		} else {
@@ -96,4 +144,35 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
+	}
 }
